In the eyeglasses repository, the code that keeps renewal reminders in step with a saved prescription is harder to follow than the rule behind it. The same few prescription values are unpacked and passed separately through several private helpers, the check for a missing date is repeated at every place that schedules, and the scheduling and cancelling steps are each spelled out more than once. Please simplify it so each rule is stated in one place. Which reminders get scheduled or cancelled, in what order and with what values, must stay exactly as it is today, and so must the public methods.

The reminder logic is driven by two prescriptions, the old one and the new one, plus an id. The present code takes those apart early. On the update path `savePrescription` calls `updateReminders` with seven named arguments, six of which are plain property reads from `oldPrescription` or `newPrescription`. From there the name and the lens type travel as loose strings into `cancelReminder` and `scheduleRenewalNotification`.

This costs more than typing. `prescriptionName` and `prescriptionType` are both `String`, and inside `updateReminders` they are passed by position, so swapping them would compile without complaint. The name `prescriptionType` is also misleading: it holds `lensesType`, ends up in the `lensType` field of the input, and sits right next to a real `prescriptionType` field that receives the text EYEGLASSES. Handing over the `PrescriptionInfo` itself removes both traps, because each field is then read by its own name where it is used.

The second repetition is the missing date. `scheduleRenewalNotification` takes a non-null `String`, so each of its three call sites has to check first: the insert path with `renewalDate != null`, and two branches of the `when` with `newDate != null`. The rule is the same each time, namely that a selected reminder without a date schedules nothing. It belongs in the helper, which can read `renewalReminderDate` and return early when it is null.

The position of that early return matters a little. Today a null date never reaches the helper, so its `Timber.d` line does not run either. I put the return ahead of that line, which keeps the debug output the same as well as the scheduling.

The third repetition is in the `when` itself. It has three branches, yet there are only two actions: the cancel call appears in two branches and the schedule call in two. Reading it means merging the branches in one's head to answer a simple question such as when a reminder gets cancelled. Two independent conditions answer that directly. Cancel if a reminder was selected and it is now either unselected or has a different date. Schedule if one is selected now and it was either unselected before or had a different date.

I check that against every combination. Off to on fails the first condition and passes the second, so it only schedules. On to off passes the first and fails the second, so it only cancels. On to on with different dates passes both. On to on with equal dates passes neither, and off to off passes neither whatever the dates are. These are the same outcomes the `when` gives, including the cases where it matches no branch.

Order still has to be deliberate. In the branch for a changed date the present code cancels before it schedules, so that the notification for the old date is cleared first. With two separate `if` statements the cancel one has to come first, and I say so in the comment, since someone could otherwise reorder them thinking they are unrelated. They run in sequence in the same suspend function, so if cancelling throws, scheduling is not reached, just as now.

Take an update with id 7, where the old prescription has its reminder selected for "Mar 3, 2025" and the new one has it selected for "Apr 3, 2025". Today the second branch matches, `cancelReminder` runs with id 7, and since the new date is not null the reminder is scheduled for 3 April, assuming an English default locale for the month name. Under the new conditions `dateChanged` is true, so the first `if` cancels id 7 and the second schedules the same date for the same id.

Now take the same old prescription with a new one that keeps the reminder selected but has a null date. Today the dates differ, so the reminder is cancelled, and the inner null check stops any scheduling. With the new code the cancel condition holds, the schedule condition holds too, and the helper returns at once because there is no date. The result is one cancellation and no new reminder in both versions. On the insert path, a selected reminder with a null date still ends in nothing being scheduled, by the same early return.

One detail I keep on purpose: cancelling uses the name and lens type of the new prescription, not the old one. That is what the present call passes, since both values come from `newPrescription`. When both prescriptions are at hand it is tempting to pass the old one to the cancel step, but that would alter the input for a user who renames a prescription in the same save. Whether the cancel use case depends on the name at all still has to be checked, and that would be a separate question of behaviour. A short comment records the choice.

The text EYEGLASSES appears in both the cancel input and the schedule input. The two most likely have to agree for a cancellation to find what was scheduled, so I give the value one private constant used by both. I considered deriving it from `PrescriptionType.EYEGLASSES`, which the save tracking probably uses, but that would tie a value carried by notifications to how that type happens to be spelled. Reminders that are already pending may rest on it, so a plain constant with the identical text is the safer step.

I also considered routing the insert path through `updateReminders`, as if the old prescription had no reminder selected. That would save one `if`, but `savePrescription` does receive an `oldPrescription` for inserts too, and using its real reminder values there could skip scheduling for a row that has just been created. Faking an unselected old prescription would be more awkward than the condition it replaces. So the insert path keeps a direct check of `renewalReminderSelected` and calls the scheduling helper with `newId`.

The guards on `entityId > 0` stay in both helpers, and so do the date pattern and the creation of the formatter on each call. The month abbreviation follows the default locale, so holding a formatter in the companion object would fix the locale at class initialisation. Only private functions change shape. The entry view model calls `savePrescription` with the loaded id, the loaded prescription and the edited one, and that call keeps compiling and keeps its result.

A test should go through `savePrescription` with fake use cases that record their inputs. I would cover the five combinations above, assert that cancel comes before schedule when the date changes, and add the null date on both the update and the insert path. One more case is worth having: a rename together with a changed date, checking that both inputs carry the new name, the new lens type and EYEGLASSES. Such tests pass against the present code too, which is the point of them for a change that is meant to alter no behaviour.

@@ -75,31 +75,16 @@
             if (id > 0L) {
                 updatePrescription(newPrescription)
                 // Reminders are reconciled against the old values, keyed by the existing id.
-                updateReminders(
-                    wasSelected = oldPrescription.renewalReminderSelected,
-                    isSelected = newPrescription.renewalReminderSelected,
-                    oldDate = oldPrescription.renewalReminderDate,
-                    newDate = newPrescription.renewalReminderDate,
-                    newEntityId = id,
-                    prescriptionName = newPrescription.prescriptionName,
-                    prescriptionType = newPrescription.lensesType
-                )
+                updateReminders(id, oldPrescription, newPrescription)
                 Result.Success(id)
             } else {
                 // The generated id, not the id passed in, is used for the reminder and returned.
                 val newId = insertPrescription(newPrescription)
                 // Removes the main data store entry that has the newly generated id.
                 deleteLocalPrescription(newId)
-                val renewalDate = newPrescription.renewalReminderDate
-                // Both conditions must hold, so a selected reminder with no date schedules
-                // nothing.
-                if (renewalDate != null && newPrescription.renewalReminderSelected) {
-                    scheduleRenewalNotification(
-                        date = renewalDate,
-                        entityId = newId,
-                        prescriptionName = newPrescription.prescriptionName,
-                        prescriptionType = newPrescription.lensesType
-                    )
+                // A new row has no earlier reminder to cancel, so there is nothing to reconcile.
+                if (newPrescription.renewalReminderSelected) {
+                    scheduleRenewalNotification(newId, newPrescription)
                 }
                 mimeRaTrackingService.trackSave(
                     PrescriptionType.EYEGLASSES,
@@ -144,69 +129,46 @@
     }
 
     private suspend fun updateReminders(
-        wasSelected: Boolean,
-        isSelected: Boolean,
-        oldDate: String?,
-        newDate: String?,
-        newEntityId: Long,
-        prescriptionName: String,
-        prescriptionType: String
+        entityId: Long,
+        oldPrescription: PrescriptionInfo,
+        newPrescription: PrescriptionInfo
     ) {
-        // Off to on schedules a reminder. On to on with a changed date cancels and then
-        // reschedules. On to off cancels. Both off, or on with an equal date, matches no branch
-        // and leaves notifications untouched; for example, wasSelected=true, isSelected=true and
-        // oldDate equal to newDate does nothing.
-        when {
-            !wasSelected && isSelected ->
-                if (newDate != null) scheduleRenewalNotification(
-                    newDate,
-                    newEntityId,
-                    prescriptionName,
-                    prescriptionType
-                )
+        val wasSelected = oldPrescription.renewalReminderSelected
+        val isSelected = newPrescription.renewalReminderSelected
+        val dateChanged =
+            oldPrescription.renewalReminderDate != newPrescription.renewalReminderDate
 
-            wasSelected && isSelected && oldDate != newDate -> {
-                // Cancelling first clears the notification for the old date before the new date is
-                // scheduled.
-                cancelReminder(newEntityId, prescriptionName, prescriptionType)
-                if (newDate != null) scheduleRenewalNotification(
-                    newDate,
-                    newEntityId,
-                    prescriptionName,
-                    prescriptionType
-                )
-            }
-
-            wasSelected && !isSelected ->
-                cancelReminder(newEntityId, prescriptionName, prescriptionType)
+        // Off to on only schedules and on to off only cancels. On to on with a changed date does
+        // both, and cancelling has to come first so that the notification for the old date is
+        // cleared before the new date is scheduled. Both off, or on with an equal date, meets
+        // neither condition and leaves notifications untouched.
+        if (wasSelected && (!isSelected || dateChanged)) {
+            // The cancellation carries the new name and lens type, not the old ones.
+            cancelReminder(entityId, newPrescription)
+        }
+        if (isSelected && (!wasSelected || dateChanged)) {
+            scheduleRenewalNotification(entityId, newPrescription)
         }
     }
 
-    private suspend fun cancelReminder(
-        entityId: Long,
-        prescriptionName: String,
-        prescriptionType: String
-    ) {
+    private suspend fun cancelReminder(entityId: Long, prescription: PrescriptionInfo) {
         // Non-positive ids are skipped, so no notification is cancelled for an unsaved
         // prescription.
         if (entityId > 0) {
             cancelNotificationUseCase.execute(
                 CancelNotificationInput(
-                    prescriptionType = "EYEGLASSES",
-                    name = prescriptionName,
+                    prescriptionType = REMINDER_PRESCRIPTION_TYPE,
+                    name = prescription.prescriptionName,
                     prescriptionId = entityId,
-                    lensType = prescriptionType
+                    lensType = prescription.lensesType
                 )
             )
         }
     }
 
-    private suspend fun scheduleRenewalNotification(
-        date: String,
-        entityId: Long,
-        prescriptionName: String,
-        prescriptionType: String
-    ) {
+    private suspend fun scheduleRenewalNotification(entityId: Long, prescription: PrescriptionInfo) {
+        // A reminder can be selected without a date; there is then nothing to schedule.
+        val date = prescription.renewalReminderDate ?: return
         Timber.d("debug robin scheduleRenewalNotification")
         if (entityId > 0) {
             // The date string must match this pattern, with the month abbreviation in the default
@@ -215,17 +177,22 @@
             val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
             val parsedDate = LocalDate.parse(date, formatter)
 
-            // The type is always passed as the literal "EYEGLASSES", while lensType carries the
-            // prescription's lensesType.
+            // The type is the same constant that cancelReminder passes, while lensType carries
+            // the prescription's lensesType.
             scheduleNotificationUseCase.execute(
                 ScheduleNotificationInput(
                     date = parsedDate,
-                    name = prescriptionName,
-                    prescriptionType = "EYEGLASSES",
+                    name = prescription.prescriptionName,
+                    prescriptionType = REMINDER_PRESCRIPTION_TYPE,
                     prescriptionId = entityId,
-                    lensType = prescriptionType,
+                    lensType = prescription.lensesType,
                 )
             )
         }
     }
+
+    private companion object {
+        // Shared by scheduling and cancelling so that both describe the same reminder.
+        const val REMINDER_PRESCRIPTION_TYPE = "EYEGLASSES"
+    }
 }
